When a status message is shown for an event, the switch from class wording to event wording goes wrong in two ways. It also rewrites the text that the caller passes in to fill the message, so a name such as "Masterclass Studio" can appear altered. It also skips the class word when its capitalisation differs from the resource, so a sentence that starts with it still talks about a class. Event messages should use event wording in any capitalisation, keep that capitalisation, and show the caller's text untouched. Messages for classes must not change.

configureStatusTextView loads the message behind bookabilityText, fills its placeholder with stringParameter when there is one, and only then, if isEvent is true, replaces the class_text string with the event string. The replacement therefore runs over the finished sentence, which at that point holds two kinds of text: the app's own wording and whatever the caller passed in.

That order is the cause of the first problem. Once format has run, nothing separates the message from the parameter, so contentString.replace treats both alike. The rewording is meant for the app's wording, because that is written for classes. The parameter is data, probably a name or a similar value, and the method has no reason to rewrite it.

The second problem comes from the same replace call, which is case-sensitive. The comment above it says that a message must contain class_text exactly to be changed. A resource can hold only one spelling, while a sentence may need the word capitalised at its start or written in capitals throughout. Any spelling other than the resource's own survives, and an event is then described as a class.

Take class_text as "class", event as "event", a message "Class is full at %s. Pick another class." and the parameter "Masterclass Studio". Under the present lines, formatting gives "Class is full at Masterclass Studio. Pick another class." and the replacement turns that into "Class is full at Masterevent Studio. Pick another event." The first word is wrong, the name is damaged, and only the last word is right.

With the new order, the message is reworded first and becomes "Event is full at %s. Pick another event." The parameter goes in afterwards, so the view shows "Event is full at Masterclass Studio. Pick another event." With isEvent false, the same input still gives "Class is full at Masterclass Studio. Pick another class.", because that path uses the loaded message directly.

I considered keeping the present order and protecting the parameter, for example by searching for it in the finished text and skipping that range. That is fragile, because the parameter may also occur by chance in the message, and it adds work to recover a boundary that exists for free before formatting. Rewording the message first needs no such bookkeeping, and the format block can stay as it is.

The placeholder has to survive the rewording, since the format block still looks for "%s" or "%1$s" afterwards. An ordinary word for class_text cannot match inside either of those, so the check finds what it finds today. A null stringParameter also behaves as before: the wording changes for an event, and the placeholder stays in the text. Showing a raw placeholder is not pretty, but it is a separate question and I leave it alone.

For the capitalisation, a second replace call with a capitalised class_text would handle the start of a sentence, but two passes can interfere with each other if the event string itself contains the class word. A single pass with a case-insensitive Regex avoids that, because each match is found in the original message and replaced once. class_text goes through Regex.escape so that it is matched literally, and the lambda form of replace inserts its result literally too.

Each match then decides the form of its replacement. If the match equals class_text exactly, the event string is used as it stands, so every match that is replaced today gives the same word as before. If the match has no lower-case letter, the event string goes in upper case, so "CLASS" becomes "EVENT". Otherwise, if its start is a capital, the first letter of the event string is raised, and in the remaining case that letter is lowered. The last case matters when the resource is capitalised and the message uses the lower-case word.

I was tempted to match whole words only, but I decide against it. Today's replacement also works inside longer words, and in some languages that probably yields a correct plural, because the ending is shared by both nouns. Whole-word matching would silently drop those cases. It is also not needed to protect names, since the parameter is no longer part of the text being searched. The English plural "classes" still becomes "eventes", as it does now, and an article in front of the word is not adjusted. Both need properly worded resources rather than more string handling.

The case conversion uses Character.toUpperCase and Character.toLowerCase on single characters, so the result does not depend on the device's default locale. A language with special casing rules, such as Turkish with its dotted i, could get a slightly different capital than a native writer would choose. That affects only matches whose spelling differs from the resource, and those are not reworded at all today, so I accept it.

The signature of configureStatusTextView stays the same, and the new functions are private to the companion object. What callers notice is limited to events: a class word in another capitalisation is now reworded, and a parameter containing the class word is no longer touched. If some caller passes a parameter such as "class" and relies on it turning into "event", it would now see its own text, which still has to be checked, though passing event wording directly would be the clearer choice there. The comment about exact matching stops being true, so it goes away with the old block, and the header and a description on the method state the new rule.

A test should use a TextView whose resources supply known strings and compare the final text. The important cases are an event whose parameter contains the class word, a message that starts with the capitalised word, and one that has it in capitals. Beside them belong an event message in the resource's own spelling and a class message with the same parameter, both of which must read as they do today. A null parameter for an event should also be covered, to show that the placeholder is still left in place after the rewording.

@@ -1,7 +1,9 @@
 /*
  * Maps booking status codes to two string resource ids per constant: the status message and the
  * label for the book button. The two configure methods apply those ids to views, and a zero id
- * hides the view. The companion functions look up a constant by code, or pick a header resource id
+ * hides the view. For an event, the status message is reworded from class to event before the
+ * caller's parameter is put into it. The companion functions look up a constant by code, or pick
+ * a header resource id
  * for a bookability code. Codes 2, 12, 13, 14 and 16 match no constant, and code 4 is handled
  * specially; for these, the result depends on whether the object is an Enrollment and, for code 4,
  * on whether the class has passed.
@@ -43,6 +45,11 @@
     WAITLIST_PASSES_AVAILABLE(-1, R.string.passes_available_message, R.string.action_waitlist_class),
     UNKNOWN(-2, R.string.empty_string, R.string.call_business);
 
+    /**
+     * Shows the status message in textView, or hides the view when the message id is zero. For an
+     * event, every class_text in the message becomes the event string, in any letter case.
+     * stringParameter fills the placeholder of the message, if it has one, and is never reworded.
+     */
     fun configureStatusTextView(textView: TextView, isEvent: Boolean, stringParameter: String?) {
         // Visibility is set before the early return so that a zero message id leaves the view
         // hidden rather than showing stale text.
@@ -50,7 +57,19 @@
 
         if (bookabilityText == 0) return
 
-        var contentString = textView.resources.getString(bookabilityText)
+        val messageString = textView.resources.getString(bookabilityText)
+
+        // The event wording is applied before the parameter goes in, because the parameter is the
+        // caller's own text and may contain class_text as part of a name.
+        var contentString = if (isEvent) {
+            replaceClassWithEvent(
+                messageString,
+                textView.resources.getString(R.string.class_text),
+                textView.resources.getString(R.string.event)
+            )
+        } else {
+            messageString
+        }
 
         // Formatting happens only when the text has a placeholder and a parameter is given; with a
         // null parameter the placeholder is shown as is.
@@ -58,15 +77,6 @@
             stringParameter?.let {
                 contentString = contentString.format(it)
             }
-        }
-
-        // Every case-sensitive occurrence of the class_text string is replaced by the event
-        // string, so a message wording must contain class_text exactly to be changed.
-        if(isEvent){
-            val classString = textView.resources.getString(R.string.class_text)
-            val eventString = textView.resources.getString(R.string.event)
-
-            contentString = contentString.replace(classString, eventString)
         }
 
         textView.text = contentString
@@ -117,6 +127,51 @@
             }
         }
 
+        /**
+         * Replaces every classString in messageString with eventString, whatever its letter case.
+         * A match may be part of a longer word, so plural and compound forms are changed too.
+         */
+        private fun replaceClassWithEvent(
+            messageString: String,
+            classString: String,
+            eventString: String
+        ): String {
+            // One pass over the message, so text that was just inserted is not searched again.
+            val classPattern = Regex(Regex.escape(classString), RegexOption.IGNORE_CASE)
+
+            return classPattern.replace(messageString) { match ->
+                applyLetterCase(match.value, classString, eventString)
+            }
+        }
+
+        /**
+         * Returns eventString in the letter case of foundString, which is the spelling of
+         * classString that the message uses.
+         */
+        private fun applyLetterCase(
+            foundString: String,
+            classString: String,
+            eventString: String
+        ): String {
+            return when {
+                // The spelling of the resource itself takes the event string as it stands.
+                foundString == classString -> eventString
+                foundString.none { it.isLowerCase() } -> upperCaseOf(eventString)
+                foundString.first().isUpperCase() ->
+                    upperCaseOf(eventString.take(1)) + eventString.drop(1)
+                else -> lowerCaseOf(eventString.take(1)) + eventString.drop(1)
+            }
+        }
+
+        // Both conversions work per character and so do not depend on the default locale.
+        private fun upperCaseOf(text: String): String {
+            return text.map { Character.toUpperCase(it) }.joinToString("")
+        }
+
+        private fun lowerCaseOf(text: String): String {
+            return text.map { Character.toLowerCase(it) }.joinToString("")
+        }
+
         private fun getClassStatusMessageForBooked(clientServiceObject: ClassTypeObject?): Int {
             return when(clientServiceObject) {
                 is Enrollment -> R.string.enrollment_booked_header_text
